When the server time request fails on this checklist screen, the failure is only logged. The "Jam RIMS" clock stays hidden for as long as the screen is open, and the user gets no message and no way to try again. The refresh button only retries the task list, and reloading that list also throws away any ticks already made.

The user should be told when the time cannot be fetched and be able to retry it from the same refresh button. A retry that is only for the clock should leave the loaded task list and its ticks alone.

Right now JamBerapa sends the time request, and its error listener only calls error.printStackTrace(). The JSONException branch in its success listener does the same. The refresh button, mImgRefresh, is hidden in onCreate and made visible only by the failure paths of parseJSON. Its click handler hides it again and calls parseJSON(). If the time request fails but the task list loads, the screen has no clock, no message and no visible control, so the clock can never be started without reopening the screen. The need comes from two things: the time request has no failure path the user can act on, and the one retry control is wired to the task list only.

I want the failure to be shown and the retry to go through the existing refresh button rather than a second control. That button already means "something from the server did not arrive, try again", and the layout has a spot for it. To let the click handler know what to retry, I keep a boolean, mJamGagal, next to the timer fields. Both failure paths in JamBerapa set it to true and make mImgRefresh visible. The network error path also shows a toast in the same style as the parseJSON error toast, so the user is told what happened. In the JSONException case from a missing key the clock views have already been made visible with the " : : " placeholder, and that placeholder is enough of a signal, so that path only shows the button.

The click handler then retries only what is missing. If mJamGagal is true, it clears the flag and calls JamBerapa() again. It calls parseJSON() only when AdaptCheckbox is still null. The other obvious choice is to keep calling parseJSON() every time, but parseJSON builds a new AdaptTugas on each successful load, so ticks made before a clock-only retry would be lost. Skipping the reload once an adapter exists avoids that. It does not hide a task failure: the button only becomes visible after a failure, and a task reload only happens while no adapter exists yet.

One more place has to cooperate. When parseJSON succeeds, it sets mImgRefresh to GONE. If the clock has already failed at that point, that would hide the only retry control again. So the success path hides the button only when mJamGagal is false. The two requests can finish in either order. If time fails first and tasks succeed later, the button stays visible. If tasks succeed first and time fails later, the time failure shows the button. Clearing the flag before calling JamBerapa() in the click handler means a task load that succeeds during the time retry may hide the button. If that retry fails again, its handler shows the button again.

The comments have to follow. The onCreate comment says the refresh button stays hidden until a task load fails and that only parseJSON's handlers show it. The JamBerapa Javadoc says a network error is only logged and the clock stays hidden. The click handler comment mentions only parseJSON. I reword all three to match the new behaviour.

Edge cases: a retry that succeeds creates the Timer for the first time, because neither failure path ever reaches the timer.schedule line, so there is no second timer running alongside an old one. onDestroy still cancels timer when it is non-null. If the button is tapped while the first task request is still in flight, a second parseJSON can be sent because the adapter is still null. Both replies clear and refill mListTugas, so the result is the same list. A malformed jamrims that parses as JSON but fails Integer.parseInt inside MyTimerTask is outside this path and stays as it is.

An example: tasks load with two ticked, and the time request times out. Today the clock stays hidden, the refresh button stays hidden, and nothing can be done. With the change, a toast "Jam RIMS tidak bisa diambil, Klik tombol Refresh!" appears and the button shows. A tap sends only the time request, the two ticks remain, and a reply with jamrims "10:15:58" makes the clock read 10:15:59 after the first tick. If instead both requests fail, a single tap retries both, just as the task list was retried before.

A Robolectric test started with only the NIP extra should pin this down. Make the time request fail while the task request returns a valid array, then check that mImgRefresh is visible. Then tap it and check that only a jamberapa request is queued and that the adapter instance is unchanged. A second case should make both requests fail and check that one tap queues both.

@@ -142,6 +142,11 @@
     String WaktuRIMS = "11:59:59";
     Timer timer;
     MyTimerTask myTimerTask;
+    /**
+     * True while the last server time request has failed and no clock is running. The refresh
+     * button then retries the time request as well as, or instead of, the task list.
+     */
+    boolean mJamGagal = false;
 
     int preSelectedIndex = -1;
 
@@ -180,7 +185,8 @@
         mJamRIMS.setText("  :  :  ");
 
         // The clock views stay hidden until JamBerapa gets a reply. The refresh button stays
-        // hidden until a task load fails, and the failure handlers in parseJSON show it again.
+        // hidden until a task load or the time request fails. The failure handlers in parseJSON
+        // and JamBerapa show it again.
         mKetJamRIMS.setVisibility(View.INVISIBLE);
         mJamRIMS.setVisibility(View.INVISIBLE);
         mImgRefresh.setVisibility(View.INVISIBLE);
@@ -280,10 +286,17 @@
         mImgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden while the reload runs. The error paths in parseJSON make it
-                // visible again.
+                // The button is hidden while the retry runs. The error paths in parseJSON and
+                // JamBerapa make it visible again.
                 mImgRefresh.setVisibility(View.GONE);
-                parseJSON();
+                if (mJamGagal) {
+                    mJamGagal = false;
+                    JamBerapa();
+                }
+                // Once a task list is on screen it is kept, so ticks survive a clock-only retry.
+                if (AdaptCheckbox == null) {
+                    parseJSON();
+                }
             }
         });
 
@@ -307,8 +320,9 @@
 
     /**
      * Fetches the server time and starts the on-screen clock. The request is a POST with no
-     * parameters. A reply must be a JSON object with tglrims and jamrims. On a network error the
-     * failure is only logged, so the clock views stay hidden.
+     * parameters. A reply must be a JSON object with tglrims and jamrims. On a network error or a
+     * reply that cannot be read, the failure is logged and the refresh button is shown, so the
+     * user can ask for the time again.
      */
     private void JamBerapa() {
         try{
@@ -355,6 +369,10 @@
                                     timer.schedule(myTimerTask, 1000, 1000);
 
                             }catch (JSONException e){
+                                // The clock views stay visible with the placeholder. The refresh
+                                // button lets the user ask for the time again.
+                                mJamGagal = true;
+                                mImgRefresh.setVisibility(View.VISIBLE);
                                 e.printStackTrace();
                             }
                     }
@@ -362,6 +380,11 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toasty.error(K2CeklistHasilKerja.this,
+                                "Jam RIMS tidak bisa diambil, Klik tombol Refresh!",
+                                Toast.LENGTH_SHORT,true).show();
+                        mJamGagal = true;
+                        mImgRefresh.setVisibility(View.VISIBLE);
                         error.printStackTrace();
                     }
 
@@ -435,7 +458,10 @@
                             AdaptTugas adapter = new AdaptTugas(K2CeklistHasilKerja.this,mListTugas);
                             AdaptCheckbox = adapter;
                             mRecylerView.setAdapter(AdaptCheckbox);
-                            mImgRefresh.setVisibility(View.GONE);
+                            // The button stays if the clock still needs a retry.
+                            if (!mJamGagal) {
+                                mImgRefresh.setVisibility(View.GONE);
+                            }
                             mProgressBar.setVisibility(View.GONE);
                         }catch (JSONException e){
                             Toasty.error(K2CeklistHasilKerja.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
